When the banned screen's binding fails, the error is hard to act on. A root of the wrong type gives a bare cast error. The missing-view message does not say which layout failed. If the id has no resource name, the name lookup throws its own error and hides the real failure.

Right now `bind` casts `rootView` straight to `LinearLayout` before doing any lookup. A wrong root therefore gives only the platform's default ClassCastException text, which says nothing about this layout. When a child is missing, the code resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. Two problems follow from this. The message does not name the layout, so in a crash it is unclear which binding broke. The name lookup can also throw `Resources.NotFoundException` itself, for example for an id borrowed from another package, such as `androidx.media.R.id.title`. In that case the real cause, a missing view, is replaced by an unrelated resource error.

I want to keep the exception types callers could see today. A wrong root still throws ClassCastException, but from an explicit `instanceof` check whose message names the layout and the class actually found. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. I only append " in layout fragment_banned" to it. The existing comment already explains that the root is cast before any lookup, so I update that comment to match. I considered always printing the raw id next to the name. I rejected it because the surrounding comment deliberately prefers the readable name. The hex form is only a fallback when `getResourceName` cannot resolve the id.

Examples. A FrameLayout root now fails with "Root view of fragment_banned must be a LinearLayout, but was android.widget.FrameLayout" instead of a generic cast message. A layout missing `logo` now reports "Missing required view with ID: <package>:id/logo in layout fragment_banned" instead of ending at "logo". If resolving an id throws NotFoundException, the message now shows "0x" plus its hex value rather than letting the resource error escape.

A null root still ends in a NullPointerException, now from `getClass()`, which fits its `@NonNull` annotation. The fragment's normal inflate path is unchanged. A test should pin down the wrong-root message, the layout suffix on a missing view, and the hex fallback for an unresolvable id.

@@ -108,8 +108,12 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // The root is cast before any lookup. A root that is not a LinearLayout fails here with
-      // ClassCastException, not with the missing-view message.
+      // The root is checked before any lookup. A root that is not a LinearLayout fails here with
+      // a ClassCastException that names the class found, not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_banned must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       // id is set before each lookup, and lookups run in a fixed order. If several views are
@@ -160,10 +164,17 @@
           bodyTitle, cursor, logo, title);
     }
     // getResourceName gives the package:type/entry form, so the message shows the readable id name
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instead of a raw integer. If the id has no entry in these resources, its hex value is shown
+    // so the lookup does not hide the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view fails the whole bind, so once bind returns, every field of the binding is
-    // non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // non-null. The message names the layout so the failing binding can be told apart.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_banned"));
   }
 }
